Toolbar screens have no way to show that their right-hand action is already running. Every tap on the right text or image triggers the action again, so an impatient second tap on a save label can start the same work twice, and nothing on the toolbar changes meanwhile.

Let a screen mark the right-hand action as in progress and later as done. In between, taps on either control do nothing, both look faded, and an optional progress wording replaces a visible label. Reading or changing the label meanwhile must concern the real label. Newly set content starts idle. Screens that don't use this behave as before.

The right side of this toolbar has two controls, a text and an image, and both lead to the same hook. setRightText and the two setRightImage variants each install a listener that calls onRightClick directly. Nothing sits between the tap and the hook, so the class has no notion of the action already being under way.

That matters because of what the hook is used for. EditAddressActivity and UpdateActivity both set their right text from R.string.save, and saving probably means a request that takes a moment. With the label "Save" and two quick taps, the present listener calls onRightClick twice. Unless the screen keeps its own flag, the work behind it begins twice, and the user gets no sign that the first tap counted.

Each screen could solve this itself with a boolean and some fiddling with mHelper's views, since that field is public. But the listeners are owned here, and so is the label, so the state belongs here too. I want a pair of calls, setRightBusy when the work starts and clearRightBusy when it ends, plus isRightBusy for a screen that can start the same work by another route. One switch covers both controls because they share one hook; separate switches would let the image start what the text has just been blocked from starting.

I considered blocking automatically inside the listener for a short interval after each tap. That needs no cooperation from screens, but any interval is a guess: too short for a slow request and irritating for an action that merely opens another page. It would also alter screens that rely on every tap arriving. Only the screen knows when its work is finished, so an explicit start and end is the honest contract.

For dropping taps I use two measures. The views are disabled, which stops ordinary touches, including on a listener a screen may have attached to the view itself, and lets accessibility services see the state. In addition, all three listeners go through a small private method that checks the flag before calling onRightClick. Android posts a click rather than running it inside the touch event, so a click on the image can already be queued when the text's click marks the action busy. The flag check catches that one; disabling alone does not.

The look is plain: both views go to an opacity of 0.4 while busy and back to 1 afterwards. Opacity leaves setTextColor alone, so a colour chosen by a screen survives without being remembered. The cost is that a screen which gives one of these views its own opacity, or disables it by hand, gets it back fully opaque and enabled after clearRightBusy. I accept that, and since clearRightBusy returns at once when nothing is busy, a stray call cannot disturb such a screen.

The optional wording needs more care than the dimming. If setRightBusy simply wrote "Saving" over "Save", the real label would be lost, so I hold it in a field, mRightHeldText, and write it back at the end. The field is filled only when it is null. Otherwise a second call, say from "Saving" to "Uploading", would capture "Saving" as the label and restore the wrong thing.

The wording appears only where there is a visible, non-empty label to replace. MyPartyActivity sets a right image, and on a toolbar like that a progress word popping up beside the icon would be a surprise; there the image just fades. A null or empty wording leaves the text as it stands, so a screen that wants only the dimming can pass null. The overload taking a resource id follows the way setRightText already offers both forms.

Holding the label affects getRightTitleText, which reads straight from the text view. A screen may compare that value to decide what mode it is in, and with "Saving" on display it would suddenly read a word it never set as its label. So while a label is held, the getter returns the held one: with "Save" set and "Saving" showing, it answers "Save". With nothing held it reads the view exactly as it does now.

setRightText has the mirror problem. A success callback might set the label to "Edit" before it ends the busy state. Written straight to the view, "Edit" would appear too early, and clearRightBusy would then overwrite it with the old "Save". Under the new rule the label goes into the held field, "Saving" stays on screen, and "Edit" appears when the work ends, whichever order the callback uses. If no wording is in place, the new label is shown immediately, merely faded.

Passing null or empty text still hides the view and touches nothing else. If that happens during busy work, the held label is later written into a hidden view, which matches today's behaviour, where the old text also stays behind in the hidden view. Setting an image while busy needs no special handling, because the same image view keeps its disabled and faded state.

setContentView builds a new ToolBarHelper each time, and with it new views. A held label from the previous frame would otherwise be written into a toolbar it never belonged to, and a leftover flag would swallow taps on views that look perfectly active. So both fields are reset right after the helper is created. LuDishOrderListActivity and OrderListActivity seem to do their own frame setup; for them the reset probably does not run, which only matters if they set content twice while busy, since the calls work on whatever mHelper holds.

Screens that never call setRightBusy see no difference: the flag stays false, the private method passes each tap on, and the held field stays null. onRightClick keeps its signature and empty body, so overriding it or calling super.onRightClick, as EditProfileActivity does, still works. Like the other setters, the new calls need setContentView(int) to have run. The header comment says that taps call onRightClick, so it has to mention the exception.

A test should pin a small sequence: set "Save", mark busy with "Saving", and check that a click on either control does not reach the hook, that the view shows "Saving" and that the getter answers "Save". Then mark it busy again with another wording, clear it, and expect "Save", full opacity and a working tap. Further cases worth having are a label changed midway, an image-only toolbar that must not gain text, clearing while idle, and content set anew during busy work, which must start with a live action.

@@ -3,7 +3,9 @@
  * setters for the toolbar's title, right-hand text and right-hand image. setContentView(int) must
  * run before any of these setters, since they all go through mHelper, which is null until then.
  * Taps on the navigation icon finish the activity, and taps on the right text or image call
- * onRightClick, which subclasses override. canBack decides whether the navigation icon is shown at
+ * onRightClick, which subclasses override. Between setRightBusy and clearRightBusy those right-hand
+ * taps are dropped, both views are dimmed, and a busy text may stand in for the right text's label.
+ * canBack decides whether the navigation icon is shown at
  * all.
  */
 package cn.syviro.eightplates.library.ui;
@@ -24,13 +26,25 @@
 
 public abstract class BaseToolbarActivity extends BaseActivity {
 
+    // Opacity of the right-hand text and image while the right action is busy.
+    private static final float RIGHT_BUSY_ALPHA = 0.4f;
+
     public ToolBarHelper mHelper;
     public Toolbar mToolbar;
+
+    // True between setRightBusy and clearRightBusy.
+    private boolean mRightBusy;
+    // The real right-hand label while a busy text is shown in its place; null when the text view
+    // shows its own label.
+    private CharSequence mRightHeldText;
 
     @Override
     public void setContentView(int layoutResID) {
         mHelper = new ToolBarHelper(BaseToolbarActivity.this, layoutResID);
         mToolbar = mHelper.getToolBar();
+        // The new frame brings new right-hand views, so a busy state of the previous frame ends here.
+        mRightBusy = false;
+        mRightHeldText = null;
         // The toolbar's built-in title is blanked so that only the custom title TextView from the
         // toolbar layout shows text.
         mToolbar.setTitle("");
@@ -99,13 +113,76 @@
         mHelper.getRightImageView().setImageResource(resId);
         // The listener is set again each time an image is set; onRightClick does nothing unless a
         // subclass overrides it.
-        mHelper.getRightImageView().setOnClickListener(view -> onRightClick());
+        mHelper.getRightImageView().setOnClickListener(view -> handleRightClick());
     }
 
     public void setRightImage(Drawable drawable) {
         mHelper.getRightImageView().setImageDrawable(drawable);
-        mHelper.getRightImageView().setOnClickListener(view -> onRightClick());
-
+        mHelper.getRightImageView().setOnClickListener(view -> handleRightClick());
+
+    }
+
+    // Marks the right action as running: taps on the right text and image are dropped and both are
+    // dimmed until clearRightBusy. A non-empty busyText replaces the right-hand label meanwhile;
+    // null or empty leaves the text as it is.
+    public void setRightBusy(String busyText) {
+        if (!TextUtils.isEmpty(busyText) && hasVisibleRightText()) {
+            // A repeated call only swaps the busy text; the label held by the first call stays.
+            if (mRightHeldText == null) {
+                mRightHeldText = mHelper.getRightTextView().getText();
+            }
+            mHelper.getRightTextView().setText(busyText);
+        }
+        mRightBusy = true;
+        updateRightViews();
+    }
+
+    public void setRightBusy(int resId) {
+        setRightBusy(getString(resId));
+    }
+
+    // Ends the busy state and puts the real label back. Does nothing when the action is not busy.
+    public void clearRightBusy() {
+        if (!mRightBusy) {
+            return;
+        }
+        mRightBusy = false;
+        if (mRightHeldText != null) {
+            mHelper.getRightTextView().setText(mRightHeldText);
+            mRightHeldText = null;
+        }
+        updateRightViews();
+    }
+
+    public boolean isRightBusy() {
+        return mRightBusy;
+    }
+
+    // A toolbar that shows only an image must not gain a text just because it is busy.
+    private boolean hasVisibleRightText() {
+        return mHelper.getRightTextView() != null
+                && mHelper.getRightTextView().getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mHelper.getRightTextView().getText());
+    }
+
+    private void updateRightViews() {
+        updateRightView(mHelper.getRightTextView());
+        updateRightView(mHelper.getRightImageView());
+    }
+
+    private void updateRightView(View view) {
+        if (view != null) {
+            view.setEnabled(!mRightBusy);
+            view.setAlpha(mRightBusy ? RIGHT_BUSY_ALPHA : 1f);
+        }
+    }
+
+    // All right-hand listeners come through here. Disabling the views stops new touches, and this
+    // check also drops a click that was already queued when the busy state began.
+    private void handleRightClick() {
+        if (!mRightBusy) {
+            onRightClick();
+        }
     }
 
     protected void onRightClick() {
@@ -115,8 +192,13 @@
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mHelper.getRightTextView().setVisibility(View.VISIBLE);
-            mHelper.getRightTextView().setText(text);
-            mHelper.getRightTextView().setOnClickListener(view -> onRightClick());
+            if (mRightHeldText != null) {
+                // A busy text is on show; the new label waits for clearRightBusy.
+                mRightHeldText = text;
+            } else {
+                mHelper.getRightTextView().setText(text);
+            }
+            mHelper.getRightTextView().setOnClickListener(view -> handleRightClick());
         } else {
             // Hiding the view keeps any click listener set by an earlier call.
             mHelper.getRightTextView().setVisibility(View.GONE);
@@ -133,6 +215,10 @@
     }
 
     public String getRightTitleText() {
+        // While a busy text is on show, callers still get the real label.
+        if (mRightHeldText != null) {
+            return mRightHeldText.toString();
+        }
         if (mHelper.getRightTextView() != null) {
             return mHelper.getRightTextView().getText().toString();
         }
